When a player's time runs out, the server can only ban them (Time_Out 1) or kill and reset them (Time_Out 2). Any other value silently does nothing. Servers want a gentler choice: remove the player and let them rejoin with fresh time, without banning them.

Today removeTime subtracts the amount and then checks the Time_Out config value. At 1, a player whose balance is at or below zero gets resetTime, a ban, a kick and a broadcast. At 2, they are switched to survival, damaged, reset, and a different broadcast goes out. Every other value leaves the balance negative and takes no action, as the method's doc comment says. So a server that wants to remove a player without a permanent ban has no way to do it. The closest option, 1, bans, and undoing that means manual unbans.

I'll add a third value, 3, as another else-if branch next to the existing two. It uses the same loop over online players with equalsIgnoreCase and the same `<= 0` check, so it behaves like its siblings. It resets the player and kicks them, with no setBanned call, then broadcasts what happened. I call resetTime with name, as branch 2 does, rather than players.getName(). The store lookup is exact, so this resets the entry that was actually debited even when the online name differs in case. I looked at making the ban in branch 1 optional through a second setting. A new Time_Out value fits the existing switch better and leaves options 1 and 2 exactly as they are.

Edge cases carry over unchanged. Nothing happens for offline players, and because the check is `<= 0`, a balance of exactly zero triggers it. Configs that use 1 or 2 behave as before. Only a server already set to 3 sees a difference, since that value used to do nothing. The doc comment on removeTime must now say that values other than 1, 2 or 3 do nothing. Callers such as payPlayer and the timed removal in InTime go through removeTime, so they get the new option with no other change.

Example: with Time_Out 3, a balance of 30, and 50 removed from an online player, today the balance is stored as -20 and the player stays. With the change, their time and age are reset, they are kicked with "You ran out of time.", and the server sees a broadcast. With a balance of 100 and 50 removed, the result is 50 either way and nothing fires. A test should pin down that option 3 resets the balance and never marks the player banned.

@@ -80,8 +80,8 @@
 	}
 	/**
 	 * Subtracts without a floor, so a balance can go negative. A result at or below zero triggers
-	 * the Time_Out action only for a matching online player, and Time_Out values other than 1 or 2
-	 * do nothing.
+	 * the Time_Out action only for a matching online player, and Time_Out values other than 1, 2
+	 * or 3 do nothing.
 	 */
 	public void removeTime(String name, long amount){
 		if(plugin.time.contains(name)){			
@@ -116,6 +116,19 @@
 					}
 				}
 			}
+			else if(plugin.getConfig().getInt("Time_Out") == 3){
+				if(plugin.time.get(name) <= 0){
+					for(Player players: plugin.getServer().getOnlinePlayers()){
+						if(players.getName().equalsIgnoreCase(name)){
+							// Unlike option 1 there is no ban: the player is reset and kicked, and
+							// may rejoin straight away with the starting time.
+							resetTime(name);
+							players.kickPlayer("You ran out of time.");
+							plugin.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + players.getName() + ChatColor.DARK_AQUA + " has ran out of time and was kicked from the server.");
+						}
+					}
+				}
+			}
 		}
 		SaveManager.save(plugin, plugin.time);
 	}
